Tinting here supports only a single fixed color. A tinted icon therefore looks the same whether its view is pressed, focused or idle. A caller who wants the icon to react to touch has to ship a second drawable resource or swap tints by hand. The utility can already build state-aware color lists, so it should also tint a drawable with state-dependent colors. There should be a short form for the common normal-plus-pressed case. Existing single-color tinting must keep behaving exactly as it does now.

Today `tintDrawable(Drawable, int)` mutates the drawable, wraps it with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` with one color. That gives the drawable a single tint that ignores state. The same class already knows how to describe colors per state: `createStateColorList` builds a six-row `ColorStateList`, and `createColorStateList(normal, pressed)` is the two-color shortcut. The two halves of the class never meet. A caller holding a pressed color and a normal color can build the list but has no way here to apply it as a tint.

`DrawableCompat` already offers `setTintList`, which takes a `ColorStateList`. A drawable tinted that way re-evaluates its tint whenever its state changes, so the view's pressed and focused states drive the icon color. That is the natural addition. I will add an overload `tintDrawable(Drawable, ColorStateList)` and a shortcut `tintDrawable(Drawable, int normal, int pressed)` that builds its list with `createColorStateList`. The shortcut mirrors the existing normal/pressed shortcut for color lists, so callers with the common two colors need not build the list themselves.

The mutate-then-wrap step and its warning are needed by both tint paths. I will move that step into a private helper, and the comment about constant state and the returned wrapper moves into it. The existing single-color method then calls the helper and `setTint` as before. Its result is unchanged: the same `wrap(drawable.mutate())` followed by the same `setTint`.

I considered a second way suggested by the code. `createStateDrawable` could be extended to take colors and tint each slot separately. That means loading one drawable per state and tinting each copy, which is heavier. It also still needs `-1` handling per slot. Tinting one drawable with a state list reuses a single resource and lets the framework pick the row, so I prefer it.

Row order matters for the shortcut. `createColorStateList(normal, pressed)` fills the focused and window-focus slots with `normal`, so only the first row differs. Take normal gray and pressed blue. A drawable in state {state_pressed, state_enabled} matches row 0 and is tinted blue. In {state_enabled} it falls to row 2 and gets gray. A disabled view that is pressed does not match row 0 because row 0 requires state_enabled, so it also shows gray. Under the present code the only option is `tintDrawable(d, gray)`, which is gray in every one of those states. A drawable that has not yet been given any state matches only the empty default row, so it shows `normal` until a view sets its state.

Overload resolution deserves a check. The existing call sites pass a drawable and an int color. They still bind to `tintDrawable(Drawable, int)`, because a `ColorStateList` parameter cannot take an int and the three-argument form needs another argument. A literal `null` as the second argument can only bind to the `ColorStateList` form. That is reasonable, because `setTintList(null)` clears the tint, and I will document this. The drawable itself must still be non-null, exactly as today, since `mutate()` is called on it.

I will also update the file header so it no longer says the class only tints with one color. The `createColorStateList` doc comment will mention that the tint shortcut relies on it. That way a later change to its focused and window-focus defaults is known to affect tinting too. Nothing else in the file needs to change. The state table, `createStateDrawable` and the color list builders stay as they are.

A test should check several things. The single-color path still returns a drawable whose tint is the given color. With the shortcut, setting state {state_pressed, state_enabled} on the returned drawable yields the pressed color and {state_enabled} yields the normal color. The original drawable's constant state is not tinted, because the mutate happens before wrapping. Passing a null list should leave the drawable untinted without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds color state lists and state list drawables from the same six-row table of view states,
- * and tints a drawable. Both framework classes pick the first row whose states all match, so row
- * order decides the result.
+ * and tints a drawable with one color or with a color state list built from that table. Both
+ * framework classes pick the first row whose states all match, so row order decides the result.
  */
 package com.huawei.fastapp;
 
@@ -15,7 +15,8 @@
 public final class StateDrawableUtils {
     /**
      * Shortcut for a list with only normal and pressed colors. The focused and window-focus slots
-     * get the normal color.
+     * get the normal color. The two-color tint shortcut builds its list here, so it inherits these
+     * defaults.
      */
     public static ColorStateList createColorStateList(int normal, int pressed) {
         return createStateColorList(normal, pressed, normal, normal);
@@ -63,10 +64,31 @@
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
-        // Mutating first keeps the tint from spreading to other drawables that share this one's
-        // constant state. Callers must use the returned wrapper, not the original drawable.
-        drawable = DrawableCompat.wrap(drawable.mutate());
+        drawable = wrapForTint(drawable);
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+
+    /**
+     * Tints a drawable with colors that follow the view state, so an icon can change color when
+     * pressed or focused without a second drawable resource. A null list clears the tint.
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        drawable = wrapForTint(drawable);
+        DrawableCompat.setTintList(drawable, colors);
+        return drawable;
+    }
+
+    /**
+     * Shortcut for a state tint with only normal and pressed colors, built by createColorStateList.
+     */
+    public static Drawable tintDrawable(Drawable drawable, int normal, int pressed) {
+        return tintDrawable(drawable, createColorStateList(normal, pressed));
+    }
+
+    private static Drawable wrapForTint(Drawable drawable) {
+        // Mutating first keeps the tint from spreading to other drawables that share this one's
+        // constant state. Callers must use the returned wrapper, not the original drawable.
+        return DrawableCompat.wrap(drawable.mutate());
+    }
 }
